The settings helper exposes the six notification categories only as separate numbered method pairs, each carrying its own copy of a literal key. Category 4 is stored under a differently spelled key from the rest. Code that works with a category by number has to switch over six methods. Turning every category on or off means six separate background writes. Callers should be able to read and write any category by its number, get it as a true/false value, and set all categories in one write. Values saved today must still read back, and the "all" and "live" switches must stay independent.

Today each numbered notification category has its own getter and setter. Every pair repeats a literal key and the "true" default. Categories 1, 2, 3, 5 and 6 are stored under "getNotificationN". Category 4 is stored under "setNotification4", and a comment on getNotification4 points out that the getter and setter use that spelling consistently. All of them keep their value as a string in the "settingsFile" preferences, and every setter commits on its own through apply.

The weakness is in how the categories are addressed. A settings screen that builds one switch row per category, or code that maps an incoming category number to its flag, cannot simply pass a number. It needs a six-way switch over method names. The key strings are also spread over twelve lines. The one irregular key is the kind of thing that gets "fixed" by someone tidying up, and that would silently lose the saved value for category 4. Setting every category at once, for example when a user mutes everything, takes six edit/apply round trips, and a reader in between can see a mix of old and new values.

I want a single ordered table of the six stored keys, placed next to APP_PREFERENCES, that holds the keys exactly as they are written now. Category 4 keeps "setNotification4". The table's comment says why the spelling must stay, which is more durable than a remark buried inside one getter. On top of that table I add getNotification(int number) and setNotification(int number, String status), which read and write with the same "true" default. I also add a count so callers can loop from 1 to that count. Callers that today compare against "true", as the settings screen does for the "all" switch, get isNotificationEnabled and setNotificationEnabled, which convert with "true".equals and String.valueOf. I also add a bulk setter that puts the same status into every category key on one Editor and calls apply once.

The existing numbered methods stay public with the same signatures, because other parts of the program may call them. They become one-line delegations: getNotificationN() returns getNotification(N), and setNotificationN(status) calls setNotification(N, status). After that, every key lives in one place and the numbered methods cannot drift from the indexed ones. I rewrite the comment on getNotification4 so it points at the table rather than the literal that no longer appears there.

Another option the code suggests is leaving the literals in place and having getNotification(int) switch onto the numbered methods. That keeps the keys scattered. It also gives the bulk setter no way to write everything on one Editor without repeating all six literals again. A second option is to rename category 4's key to "getNotification4" so it matches the others. That changes the stored format and loses what users already saved, so it is out. The table keeps the data exactly where it is.

Numbering follows the method names, 1 to 6, not a 0-based index. That way getNotification(4) and getNotification4() obviously mean the same category. A private notificationKey(int) helper, placed at the end of the class, checks the number and returns NOTIFICATION_KEYS[number - 1]. If the number is below 1 or above the table length, it throws IllegalArgumentException with the message "Notification number out of range: " followed by the number. Failing loudly is better than quietly reading or writing a key nobody else uses. The numbered delegations always pass 1 to 6, so they never hit this check.

Here is how category 4 behaves before and after. Today, getNotification4() on a fresh install reads "setNotification4" and returns "true". After a caller does setNotification4("false"), it returns "false". With the new lines, getNotification(4) resolves to index 3 of the table, which is "setNotification4". It returns the same "false", and isNotificationEnabled(4) gives false. getNotification4() still returns "false", because it now calls getNotification(4). A value saved before the change therefore reads back unchanged.

Now the bulk write. Calling setNotificationCategories("false") puts "false" under "getNotification1", "getNotification2", "getNotification3", "setNotification4", "getNotification5" and "getNotification6" on one Editor, then applies it once. Every numbered getter then returns "false". The "all" key is not touched, so getNotificationAll() keeps returning whatever it held, "true" by default. That matches the existing comment on getNotificationAll, which says "all" is separate from the numbered keys and changing it does not change their values. The reverse also holds: the bulk setter does not change "all". The "live" switch is left alone too, and the bulk setter's comment says so, so nobody expects it to cascade.

Some edge cases. isNotificationEnabled treats anything other than the exact string "true" as disabled. That matches how callers already test "true".equals on these strings. The raw string getter still returns whatever was stored, so nothing is lost for a caller that wants it. getNotification(0) and getNotification(7) throw before any preference is touched, so a bad number never leaves a stray key in the file. Writes still go through apply, so they finish in the background just as the header comment describes. The bulk setter keeps that behaviour and only reduces six applies to one.

Nothing outside the notification methods changes. Text size, "live", the two menu selections and the branch flag keep their keys, types and defaults. The splash screen's resets of the menu and branch state, the settings fragment's use of the text size and "all" switch, and the news detail holder's text size check all behave as before. Only the category-4 comment is edited in place. The header comment still describes the file correctly: notification switches are strings defaulting to "true", and each getter and setter pair shares one key, now taken from the table.

A test should pin the mapping between numbers and stored keys so that no later change can break it. For each number from 1 to getNotificationCount(), a value written with setNotificationN must read back through getNotification(N), and the other way round. Category 4 deserves its own case. The test should check that setNotificationCategories("false") makes all six numbered getters return "false" while getNotificationAll() keeps its earlier value. It should check that isNotificationEnabled follows setNotificationEnabled. It should also check that 0 and 7 throw IllegalArgumentException. The existing gallery test that reads text size and the "all" switch should keep passing without any change.

@@ -16,6 +16,20 @@
 public class SettingsPreferencesHelper {
 
     public static String APP_PREFERENCES = "settingsFile";
+
+    /**
+     * Stored keys of the numbered notification categories, in category order (category 1 first).
+     * The keys are spelled exactly as they are already stored, including "setNotification4" for
+     * category 4, so values saved before still read back. Do not rename them.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "getNotification1",
+            "getNotification2",
+            "getNotification3",
+            "setNotification4",
+            "getNotification5",
+            "getNotification6"
+    };
     SharedPreferences sharedPreferences;
 
     public SettingsPreferencesHelper() {
@@ -32,55 +46,90 @@
         sharedPreferences.edit().putString("all", status).apply();
     }
 
+    /**
+     * Number of numbered notification categories; valid numbers run from 1 to this count.
+     */
+    public int getNotificationCount() {
+        return NOTIFICATION_KEYS.length;
+    }
+
+    public String getNotification(int number) {
+        return sharedPreferences.getString(notificationKey(number), "true");
+    }
+
+    public void setNotification(int number, String status) {
+        sharedPreferences.edit().putString(notificationKey(number), status).apply();
+    }
+
+    public boolean isNotificationEnabled(int number) {
+        return "true".equals(getNotification(number));
+    }
+
+    public void setNotificationEnabled(int number, boolean enabled) {
+        setNotification(number, String.valueOf(enabled));
+    }
+
+    /**
+     * Writes the same status to every numbered category in one write. The "all" and "live"
+     * switches are left as they are.
+     */
+    public void setNotificationCategories(String status) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : NOTIFICATION_KEYS) {
+            editor.putString(key, status);
+        }
+        editor.apply();
+    }
+
 
     public String getNotification1() {
-        return sharedPreferences.getString("getNotification1", "true");
+        return getNotification(1);
     }
 
     public void setNotification1(String status) {
-        sharedPreferences.edit().putString("getNotification1", status).apply();
+        setNotification(1, status);
     }
 
     public String getNotification2() {
-        return sharedPreferences.getString("getNotification2", "true");
+        return getNotification(2);
     }
 
     public void setNotification2(String status) {
-        sharedPreferences.edit().putString("getNotification2", status).apply();
+        setNotification(2, status);
     }
 
     public String getNotification3() {
-        return sharedPreferences.getString("getNotification3", "true");
+        return getNotification(3);
     }
 
     public void setNotification3(String status) {
-        sharedPreferences.edit().putString("getNotification3", status).apply();
+        setNotification(3, status);
     }
 
     public String getNotification4() {
-        // This pair uses the key "setNotification4" in both the getter and the setter, so they
-        // stay consistent with each other.
-        return sharedPreferences.getString("setNotification4", "true");
+        // Category 4 is stored under "setNotification4"; the key table keeps that spelling, so
+        // this getter and the setter still share one key.
+        return getNotification(4);
     }
 
     public void setNotification4(String status) {
-        sharedPreferences.edit().putString("setNotification4", status).apply();
+        setNotification(4, status);
     }
 
     public String getNotification5() {
-        return sharedPreferences.getString("getNotification5", "true");
+        return getNotification(5);
     }
 
     public void setNotification5(String status) {
-        sharedPreferences.edit().putString("getNotification5", status).apply();
+        setNotification(5, status);
     }
 
     public String getNotification6() {
-        return sharedPreferences.getString("getNotification6", "true");
+        return getNotification(6);
     }
 
     public void setNotification6(String status) {
-        sharedPreferences.edit().putString("getNotification6", status).apply();
+        setNotification(6, status);
     }
 
     public String getTextSize() {
@@ -128,4 +177,11 @@
         sharedPreferences.edit().putBoolean("branch",status).apply();
     }
 
+    private String notificationKey(int number) {
+        if (number < 1 || number > NOTIFICATION_KEYS.length) {
+            throw new IllegalArgumentException("Notification number out of range: " + number);
+        }
+        return NOTIFICATION_KEYS[number - 1];
+    }
+
 }
